The refresh handler for the visitor queue is hard to follow. It keeps two counters that always end up holding the same number of valid visitors, and it decides every chat session's priority inside a fall-through switch nested three levels deep in the visitor loop. The result is that counting, list rebuilding and session handling are tangled together. The handler should read plainly: one count of valid visitors, and the per-visitor session rules stated once in a readable form. Every broadcast, alert, priority, title, reset and log message must stay exactly as it is today.

Today onRefresh fetches the visitor queue, clears the visitor list in the app state, and then walks the queue doing three jobs in one loop body. It counts valid visitors, it appends every visitor to the list, and it adjusts that visitor's chat session. The count is kept twice. onlineVisitorNumber is incremented when chatManager.isValid accepts a visitor, and onlineVisitor is immediately set equal to it. The comment above them already admits that both end with the same value. The alert condition reads one counter and the broadcast extra reads the other, so a reader has to prove to themselves that the two cannot diverge. A plain counter that only ever goes up by one is the idiom here. The second variable adds nothing except a chance to use the wrong one later.

The session logic is the heavier problem. A switch on visitor.type falls through from case 1 and case 2 into case 12. Inside that sits a membership test on visitor.operatorIds. Inside that sits a null check on the session, and inside that sits the priority-0 reset. Case 9 repeats the "drop an existing session to 0" branch, and default does nothing. Everything sits inside the loop and the try block, so the real rule is buried at six levels of indentation. That rule is: assigned sessions of types 1, 2 and 12 stay at priority 1, unassigned ones and type 9 drop to 0, and the rest are untouched.

I want the loop body to say only what the loop is for: count the visitor if valid, add it to the list, bring its session up to date. The session rule moves into a private method on the listener, updateSession, which takes the visitor. That method does its own findChatSession lookup. It still runs for every visitor, after the visitor has been appended to the list, so the order of calls against the app state is unchanged. Opening a new session and raising an existing one each become small helpers. The comment about resetting a session that had dropped to priority 0 moves with the code it explains.

Inside updateSession I replace the fall-through switch with one boolean, computed by a static isAssignableType check for types 1, 2 and 12, and a two-way branch. If the type is assignable and this operator's id is in operatorIds, the session is raised, or opened if missing. Otherwise, if a session exists and the type is either assignable or 9, it drops to 0. I checked this against each original path. For an assignable type whose visitor is assigned to this operator, the original raised or opened the session, and so does the first branch. For an assignable type that is not assigned, the original set an existing session to 0, and so does the second branch, because the type is assignable. For type 9, the original set an existing session to 0. The first branch fails on isAssignableType, and the second fires because the type is 9. For any other type the original did nothing, and here neither branch applies.

The short-circuit order matters for one detail. The original only called service.chatManager.getSettings() for types 1, 2 and 12. With isAssignableType tested first in the && expression, isAssignedToThisOperator, and so getSettings, is still reached only for those types. Type 9 and other visitors never trigger the settings lookup, just as before.

I considered keeping the switch and only lifting it into a method. That would already flatten the loop. But the fall-through plus the duplicated "session != null, setPriority(0)" in two cases is exactly the part that is easy to misread, and the comment above the switch has to restate the rule in prose because the code does not show it directly. With the boolean form the comment and the code match one to one. I also considered modelling the types as an enum, but visitor.type is an int on a model class used elsewhere in the program. Changing it is out of scope for a readability fix, and the numeric values probably come from the server.

The raise helper keeps the exact order of the original calls. If getPriority() is 0, it calls reset() and then setPriority(1). It then always calls setTitle with the visitor's name. A session already at priority 1 therefore still only has its title refreshed and is not reset. The open helper builds the ChatSession with visitor.visitorId, visitor.name and priority 1, adds it to app.chatSessions, and logs the same debug text with the same LiveChatService.TAG. The size is read after the add, as before, so the logged count stays the same.

Exceptions keep their route. None of the new helpers catches anything. A failure inside updateSession, such as a null operatorIds on a visitor, propagates into onRefresh's existing try, is printed there, and ends the refresh at the same point it would have ended before. Visitors earlier in the queue are already in the list and their sessions already adjusted. Nothing after the loop runs. That is the same partial state the current code leaves.

The counter becomes a single int, validVisitors. The alert condition changes from onlineVisitor != 0 to validVisitors > 0. Since the counter starts at 0 and only increments, the two tests accept exactly the same values. While I am on that condition, the redundant parentheses around each operand go away. The line below it, the onIncomingChat call, is indented with spaces plus a stray tab, and I align it with the surrounding spaces. The broadcast extra "visitorsNum" reads validVisitors. Its name and value stay the same, so any receiver sees no difference. The comment above the counter is rewritten, because it describes two counters that no longer exist. It keeps the example.

The example in that comment still holds. With three visitors of which two pass isValid, the current code ends with onlineVisitor = 2 and onlineVisitorNumber = 2. The alert condition sees 2, and the broadcast carries visitorsNum = 2. The new code ends with validVisitors = 2 and gives the same alert decision and the same broadcast. The visitor list holds all three in both cases. If the queue is empty, both versions clear the list, skip the alert, and broadcast visitorsNum = 0.

For the session path, take a type 12 visitor whose operatorIds contain this operator's id and whose existing session sits at priority 0. The original entered case 12, passed the contains check, found the session non-null, saw priority 0, reset it, set priority 1 and set the title. The new code computes assignable = true, passes isAssignedToThisOperator, calls raiseSession, and performs the same reset, setPriority(1) and setTitle in that order. Now take a type 2 visitor not assigned to this operator whose session is at priority 1. Both versions set it to 0 and leave the title alone.

Nothing outside onRefresh needs to change. The service builds the listener through its constructor with itself as the only argument, and that constructor and the overridden callbacks keep their signatures. The new helpers are private, plus one private static check, so no other class can come to depend on them. onOperatorsLoaded, onEventsLoaded and onGroupChanged are not involved. The helpers are inserted just before onOperatorsLoaded, so the refresh logic stays in one stretch of the file.

A test should pin down the mapping from type and assignment to session state. It should cover types 1, 2 and 12, each assigned and unassigned, with no session, a priority-0 session and a priority-1 session. It should also cover type 9 with and without a session, and some other type such as 5, which must leave an existing session untouched. It should check that reset() happens only on the 0-to-1 transition and that getSettings is not consulted for non-assignable types. On the counting side it should assert that visitorsNum in the broadcast equals the number of visitors isValid accepts, not the list size. It should also check that the incoming-chat alert fires only when that number is positive and both permissions are off.

@@ -53,61 +53,22 @@
             List<VisitorSummary> visitors = service.chatManager.getVisitorQueue();
             // The visitor list is rebuilt from scratch on every refresh.
             service.app.visitorSummaries.clear();
-            // Both counters end with the same value: the number of visitors that
-            // chatManager.isValid accepts. Every visitor still goes into the list, valid or not.
-            // Example: three visitors, two valid, gives 2.
-            int onlineVisitor = 0;
-            int onlineVisitorNumber = 0;
+            // Counts the visitors that chatManager.isValid accepts. Every visitor still goes into
+            // the list, valid or not. Example: three visitors, two valid, gives 2.
+            int validVisitors = 0;
             for (VisitorSummary visitor : visitors) {
                 if (service.chatManager.isValid(visitor)) {
-                    onlineVisitorNumber++;
-                    onlineVisitor = onlineVisitorNumber;
+                    validVisitors++;
                 }
                 service.app.visitorSummaries.add(visitor);
-                ChatSession session = service.app.findChatSession(visitor.visitorId);
-                // Types 1, 2 and 12 keep a session at priority 1 only while this operator is among
-                // the visitor's operators. Otherwise an existing session drops to priority 0, as
-                // it does for type 9. Other types leave sessions untouched.
-                switch (visitor.type) {
-                    case 1:
-                    case 2:
-                    case 12:
-                        if (visitor.operatorIds.contains(service.chatManager.getSettings().operatorId)) {
-                            if (session != null) {
-                                // A session that had dropped to priority 0 is reset before it is
-                                // raised again, so it starts over when the visitor comes back to
-                                // this operator.
-                                if (session.getPriority() == 0) {
-                                    session.reset();
-                                    session.setPriority(1);
-                                }
-                                session.setTitle(visitor.name);
-                            } else {
-                                ChatSession newSession = new ChatSession(visitor.visitorId, visitor.name,
-                                        1);
-                                service.app.chatSessions.add(newSession);
-                                Logger.debug(LiveChatService.TAG, "Add the chats into the gb: " + service.app.chatSessions.size()
-                                        + "; chatID= " + newSession.getId());
-                            }
-                        } else if (session != null) {
-                            session.setPriority(0);
-                        }
-                        break;
-                    case 9:
-                        if (session != null) {
-                            session.setPriority(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateSession(visitor);
             }
             ChatPermissions permission = service.chatManager.getOperatorInfo();
             // The incoming-chat alert plays only when at least one valid visitor is waiting and
             // the operator has neither auto allocation nor transfer permission. The system
             // notification is added only while the app is in the background.
-            if ((onlineVisitor != 0) && (!permission.enableAutoAllocation) && (!permission.allowTransfer)) {
-            	NotificationAlerter.getInstance().onIncomingChat();
+            if (validVisitors > 0 && !permission.enableAutoAllocation && !permission.allowTransfer) {
+                NotificationAlerter.getInstance().onIncomingChat();
                 if (service.app.isInBackground) {
                     NotificationHelper.showNotification(1,
                             "you've got a new request!", 0, service.getApplicationContext());
@@ -116,12 +77,59 @@
             // The broadcast carries the valid-visitor count, not the size of the rebuilt list.
             Intent updateVisitor = new Intent("com.elvavia.livechat.visitors.updateVisitors");
             updateVisitor.putExtra("updateVisitors", true);
-            updateVisitor.putExtra("visitorsNum", onlineVisitorNumber);
+            updateVisitor.putExtra("visitorsNum", validVisitors);
             service.sendBroadcast(updateVisitor);
             service.notifyChatsUpdated();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Types 1, 2 and 12 keep a session at priority 1 only while this operator is among the
+     * visitor's operators. Otherwise an existing session drops to priority 0, as it does for
+     * type 9. Other types leave sessions untouched.
+     */
+    private void updateSession(VisitorSummary visitor) {
+        ChatSession session = service.app.findChatSession(visitor.visitorId);
+        boolean assignable = isAssignableType(visitor.type);
+        if (assignable && isAssignedToThisOperator(visitor)) {
+            if (session != null) {
+                raiseSession(session, visitor);
+            } else {
+                openSession(visitor);
+            }
+        } else if (session != null && (assignable || visitor.type == 9)) {
+            session.setPriority(0);
+        }
+    }
+
+    /** Types whose sessions follow whether this operator is among the visitor's operators. */
+    private static boolean isAssignableType(int type) {
+        return type == 1 || type == 2 || type == 12;
+    }
+
+    private boolean isAssignedToThisOperator(VisitorSummary visitor) {
+        return visitor.operatorIds.contains(service.chatManager.getSettings().operatorId);
+    }
+
+    /**
+     * A session that had dropped to priority 0 is reset before it is raised again, so it starts
+     * over when the visitor comes back to this operator. The title always follows the visitor's name.
+     */
+    private void raiseSession(ChatSession session, VisitorSummary visitor) {
+        if (session.getPriority() == 0) {
+            session.reset();
+            session.setPriority(1);
+        }
+        session.setTitle(visitor.name);
+    }
+
+    private void openSession(VisitorSummary visitor) {
+        ChatSession newSession = new ChatSession(visitor.visitorId, visitor.name, 1);
+        service.app.chatSessions.add(newSession);
+        Logger.debug(LiveChatService.TAG, "Add the chats into the gb: " + service.app.chatSessions.size()
+                + "; chatID= " + newSession.getId());
     }
 
     @Override
